While an interest tag's follow status has not loaded, the follow button is already exposed to screen readers as unselected and described as not followed. For someone who does follow the tag, that is false. The button should make no selected or following claim to accessibility services until the status is loaded. Its look, its tap behaviour and everything announced for a loaded status should stay the same.

InterestTagButtonContent gets an ItemState and a flag saying whether the tag is followed, and it passes that flag straight to applySemantics. The flag is a plain Boolean, so it has to be false both when the feed says the tag is not followed and when the status has not loaded. As a fallback for drawing that is reasonable, because an add icon is a sensible default. The semantics block, however, turns the same fallback into a spoken statement about the tag, and nothing there distinguishes a known false from an unknown one.

The information needed to tell the two apart is still in the FeedLead: the entry under FeedLead.FollowingKey is an AsyncValue, and only an AsyncValue.Value carries a loaded answer. I therefore want a small function that answers whether a status is present but not loaded, and the semantics block should call applySemantics only when that is not the case. Making the flag in the returned Pair nullable would also work, but it would change the return type of resolveButtonState, and that function is public. A separate question leaves every existing signature alone.

Take a tag labelled "Travel" whose entry is some AsyncValue other than Value. Under the present lines isFollowingTag is false, so applySemantics marks the button as not selected and builds the not-following description with "Travel" in it. Under the new lines isStatusPending is true, applySemantics is skipped, and this block sets neither property. Now take the same tag with a loaded true. isStatusPending is false, applySemantics receives true as it does today, and the announcement is unchanged.

Two cases need a deliberate choice. If the personalization has no following key at all, no status is on its way, so the unselected button is the settled state and I keep today's description. A value that has loaded but does not say true also counts as loaded, so it is still announced as not followed. The check is for anything that is not a Value, so a failed load, if AsyncValue models one, is treated as unknown too, which is right because the answer is just as missing. I leave taps alone: the add icon is what the user sees in the pending state, and ignoring taps could leave the button dead if loading never succeeds.

Both properties have to be skipped together, since a selected value of false would still imply that the tag is not followed. The block keeps its place in the modifier chain, so the test tag remains. The file's opening comment says the flag drives the semantics without exception, so it needs to mention the pending case. Tests should cover a pending entry, where selected and stateDescription are absent from this modifier, then a loaded true, a loaded false and a missing key, where both are present. One more check should confirm that the pending button still receives its click handler.

@@ -2,7 +2,8 @@
  * Renders a follow/unfollow button for an interest tag and turns taps into follow or unfollow
  * actions. InterestTagButtonContent asks createButtonState, which may delegate to
  * resolveButtonState, for the ItemState to draw and a flag saying whether the tag is followed.
- * That flag drives the selected semantics and the localized state description. It also sets the
+ * That flag drives the selected semantics and the localized state description, both of which are
+ * left out while the feed's follow status has not loaded. It also sets the
  * button's visual state and tells dispatchClick which link to send.
  */
 package unnamed
@@ -49,13 +50,17 @@
       bodyStyle,
       theme.iconPosition(),
     )
+  val isStatusPending = isFollowStatusPending(feedLead)
   // Modifiers
   val mod: Modifier =
     modifier
       .semantics {
         // Screen readers hear whether the tag is followed, with the tag name inserted into the
-        // spoken description.
-        applySemantics(isFollowingTag, resourcesHolder, interestName, this)
+        // spoken description. Until the status has loaded, isFollowingTag is only a fallback for
+        // drawing, so nothing is claimed about it here.
+        if (!isStatusPending) {
+          applySemantics(isFollowingTag, resourcesHolder, interestName, this)
+        }
       }
       .testTag("interestActionButton")
 
@@ -110,6 +115,20 @@
   } else {
     String.format(Locale.getDefault(), labels.notFollowing, *texts)
   }
+}
+
+/**
+ * Tells whether the feed carries a follow status that has not loaded. The button is then drawn
+ * unselected as a fallback, which does not mean that the tag is not followed.
+ */
+fun isFollowStatusPending(feedLead: FeedLead): Boolean {
+  val followingKey = FeedLead.FollowingKey
+  // Without a following key there is no status to wait for, so unselected is the settled state.
+  if (!feedLead.personalization.containsKey(followingKey)) {
+    return false
+  }
+  val followingValue = feedLead.findEntry<AsyncValue<*>>(followingKey)
+  return followingValue !is AsyncValue.Value<*>
 }
 
 fun resolveButtonState(
